Every entry in a setting spinner's drop-down can be picked, even when a particular value does not apply at the moment. A settings screen that wants to show such a value without offering it has no way to say so: it must leave the entry out, which shifts the positions of the entries after it, or accept the pick and undo it later.

Let the owner of a spinner mark single entries as unavailable and available again. Unavailable entries stay in the list, look disabled and cannot be picked there. Spinners that mark nothing must behave as they do today.

The adapter extends ArrayAdapter<String> and says nothing about which entries may be chosen, so it inherits the platform's answer: areAllItemsEnabled returns true and isEnabled returns true for every position. The end of getDropDownView matches that. It evens out the padding, sets the text and returns the row, with no per-entry state applied to the label. An owner with a value that is temporarily meaningless therefore cannot express it through this class.

The platform already has the right hook. A drop-down list asks its adapter through isEnabled whether a row may be clicked, and Spinner passes that question on to the adapter it was given when that adapter is a ListAdapter, which an ArrayAdapter is. If I override isEnabled and areAllItemsEnabled here, the list itself refuses the tap, and no selection listener has to detect a forbidden choice and roll it back. Rolling back would also let the setting briefly take a value it should never have.

I keep the state as a SparseBooleanArray of disabled positions, and mark entries through a new setItemEnabled(position, enabled). Storing only the disabled ones makes the empty array the default, which is today's behaviour. Enabling an entry deletes its key instead of storing false, because size() counts keys and areAllItemsEnabled relies on size() being zero. I key by position and not by text since selection in a spinner is by position, and two entries with equal text would otherwise be disabled together. The cost is that reordering the adapter afterwards does not move the marks, so the method comment says they belong to positions.

Take the entries "Low", "Medium" and "High". Today isEnabled(2) is true, areAllItemsEnabled() is true, and the "High" row can be tapped like the others. After setItemEnabled(2, false), isEnabled(2) and areAllItemsEnabled() are both false, while isEnabled(0) and isEnabled(1) stay true; the row still reads "High", but its label is disabled. After setItemEnabled(2, true) the key is gone and all the answers are true again.

Rows are recycled, so the label's enabled state has to be set on every bind and not only when an entry is disabled. Otherwise a row that once showed "High" could be reused for "Low" and stay grey. Calling tv.setEnabled(isEnabled(position)) covers both directions. With nothing marked it sets the label to enabled, which is a view's normal state. How strongly a disabled label is greyed depends on the text colour in the row layout; a fixed colour would not change, so that layout still has to be checked.

Changing a mark calls notifyDataSetChanged so that attached views rebind, and a call that changes nothing returns before that. A position outside the data throws IndexOutOfBoundsException. Storing it silently would make areAllItemsEnabled return false although every real entry is selectable, and would hide a wrong index in the caller. A list probably reads areAllItemsEnabled when the adapter is attached to it, so marking entries before the drop-down is first opened is the safest order, although taps are decided by isEnabled for each row.

I leave the current selection alone. If the selected entry becomes unavailable, or code selects it directly, it stays selected; only picking from the list is blocked. Choosing a replacement value is a decision for the owner of the setting, and the method comment states this. The constructor is untouched, so SpinnerItemData, which builds the adapter with a context, a layout, ViewIds.tvTitle and its entries, keeps compiling and gets a list where everything is selectable.

A test should pin the default answers for a fresh adapter, the answers after disabling and re-enabling one entry, and the exception for -1 and for getCount(). It should also bind a disabled position and then pass the same view back for an enabled one, checking that the label becomes enabled again. Finally, a registered observer should be notified once when the same entry is disabled twice in a row.

@@ -1,12 +1,14 @@
 /*
  * Array adapter for setting spinners that renders the closed spinner with a horizontally centred
  * label and the drop-down rows with centred, symmetrically padded labels, reusing recycled views
- * where given.
+ * where given. Single entries can be marked as unavailable; they stay in the drop-down but are shown
+ * disabled and cannot be picked there.
  */
 package com.bratavio.platform.settings;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.bratavio.platform.ui.ViewIds;
 
 public class SpinnerSettingAdapter extends ArrayAdapter<String> {
+
+	// Holds a key only for positions that are disabled, so an empty array means all are enabled.
+	private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
 	public SpinnerSettingAdapter(Context context, int resource,
 			int textViewResourceId, String[] objects) {
@@ -80,7 +85,40 @@
 		// whatever right padding the layout declared.
 		tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(),
 				tv.getPaddingLeft(), tv.getPaddingBottom());
+		// Set on every bind, since a recycled row may have shown an entry in the other state.
+		tv.setEnabled(isEnabled(position));
 		tv.setText(getItem(position));
 		return v;
 	}
+
+	/**
+	 * Marks the entry at the given position as available or unavailable in the drop-down. The mark
+	 * belongs to the position, not to the text. The current selection is not changed, even if it is
+	 * the entry that becomes unavailable.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ ", count " + getCount());
+		}
+		if (isEnabled(position) == enabled) {
+			return;
+		}
+		if (enabled) {
+			disabledItems.delete(position);
+		} else {
+			disabledItems.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledItems.size() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledItems.get(position);
+	}
 }
